Dealing currently guarantees that only one of the two starting hands, player_pae[1], ends up with at most one of the cards 48-50. The other hand can still be dealt two or even all three of them, so the safeguard is one-sided. We want an option that extends the same limit to both hands. When it is on, any surplus card from the second hand should go into the draw pile instead. When it is off, which stays the default, dealing must behave exactly as it does today so existing games are not affected. Setting the option must be possible before each deal.

Today init shuffles mix_pae and then calls jokerPaeCheck before any distribute step runs. jokerPaeCheck has two branches that are mirror images of each other. With WhaToo.winner equal to 0, it scans the slices 27-31 and 41-45 in interleaved order. Steps 2 and 5 copy those slices into player_pae[1]. In the else branch it scans 32-36 and 46-50, which steps 3 and 6 copy into player_pae[winner]. For the winner values 0 and 1 that the header comment assumes, that is player_pae[1] again. So whichever branch runs, only player_pae[1]'s hand is checked.

The first card in 48-50 that the scan finds stays where it is. The second is swapped into the first five-card slice of the other hand and the third into the second slice. Each goes to a random position that randomSlotWithoutJoker(start) guarantees holds no card in 48-50.

The gap follows directly. Nothing ever scans the slices that make up player_pae[0]'s hand. Take winner 0 with 48-50 at positions 33, 47 and 10. The scan of 27, 41, 28, 42 and so on up to 31 and 45 finds nothing, no card moves, and player_pae[0] is dealt two of the three.

The check can also push cards into that hand. Take winner 0 with 48-50 at 28, 42 and 30, the case the existing comment describes. Position 28 stays, 42 moves into 32-36 and 30 moves into 46-50. Player_pae[0] then holds two of them, placed there by the check itself.

So the existing limit is really a rule about one seat, not about fairness between the hands. I want an option, off by default, that applies the same limit to the other hand too.

The surplus from the second hand needs somewhere to go. It cannot go back into player_pae[1]'s hand, because that hand has just been brought down to one. The floor cards at 23-26 and 37-40 are one possibility, but putting a special card face up on the table at the start is a different rule from capping a hand. The draw pile, positions 0-22 that step 0 copies into giri_pae, is the neutral place. Cards there come into play through normal draws, just as they would if the shuffle had left them there. It also has room: with 23 positions and only three cards in 48-50, at least twenty positions never hold one, so a random non-joker slot is always available.

The two existing branches already repeat the same scan-and-swap code with only the numbers changed. A third and fourth copy for the second pass would make that worse. Instead I am pulling the scan into one helper, moveExtraJokers. It takes the starts of the two scanned slices, the starts of the two target slices, and the target length.

The existing behaviour is then moveExtraJokers(27, 41, 32, 46, 5) for winner 0 and moveExtraJokers(32, 46, 27, 41, 5) otherwise. The scan order, the choice of which card stays, which extra goes to which target slice, and the use of 99 as "nothing recorded" are kept unchanged. The second pass is the same helper with both targets set to 0 and length 23: moveExtraJokers(32, 46, 0, 0, 23) for winner 0 and moveExtraJokers(27, 41, 0, 0, 23) otherwise.

randomSlotWithoutJoker has to work on the 23-slot pile, not only on five-card slices, so it gets a length parameter passed to MatGoUtils.getRandomInt. The shuffle comment already notes that getRandomInt must return values below its argument, so getRandomInt(length) stays inside the slice. Its termination argument also needs generalising. The three values 48-50 each appear once, so at least length minus three slots qualify. That is still two for a five-card slice, and it is twenty for the pile.

When both extras go into the pile, the second call to randomSlotWithoutJoker runs after the first swap has placed a card in 48-50 there. That slot is then rejected, so the two extras never collide.

The order of the two passes matters. The second hand must be scanned after the first pass, because the first pass may have just pushed extra cards into it. That is the 28, 42, 30 example again. Under the new option, the first pass leaves 28 in player_pae[1] and moves the cards from 42 and 30 into random non-joker positions in 32-36 and 46-50. The second pass then scans 32, 46, 33, 47 and so on, keeps whichever of the two it meets first, and swaps the other into a random position in 0-22 that holds no card in 48-50. The result is one such card in each hand and one in giri_pae.

In the 33, 47, 10 example, the first pass moves nothing. The second pass keeps 33 and swaps 47 into a pile position other than 10, since 10 is already a card in 48-50 and is rejected. Again each hand holds at most one.

With the option off, the helper calls are exactly the old code for both winner branches, so dealing is unchanged. That matters because the option defaults to false.

mix_pae stays a permutation because every move is a swap, so distribute still copies out each number once. The sentinel 99 cannot clash with a real index, since the scanned positions never exceed 50.

The option is an instance field, jokerLimitBoth, set to false in the constructor. It has a setter and a getter next to the other accessors. It is read inside init, so the comment there should say it must be set before init runs. The file header currently says only player_pae[1] keeps at most one of the cards, and that sentence needs to mention the option. The comment in jokerPaeCheck describing the second and third cards should move to the helper and describe the targets generically.

A test should fix the shuffle outcome, either by stubbing MatGoUtils.getRandomInt or by setting mix_pae through reflection, and then call jokerPaeCheck. For winner 0 and 1, with the cards 48-50 placed in every combination of hand and pile positions, it should check two things. With the option on, each player's two five-card slices together contain at most one of them, and mix_pae is still a permutation of 0-50. With the option off, the resulting mix_pae matches what the old scan produces, including the 28, 42, 30 case where player_pae[0] ends up with two.

@@ -2,6 +2,8 @@
  * Deals and holds the cards of a two-player game. init fills every array with 99 as the empty
  * mark, shuffles the numbers 0-50 into mix_pae, and then moves cards 48-50 so that the hand
  * distribute builds in player_pae[1] (when WhaToo.winner is 0 or 1) keeps at most one of them.
+ * If jokerLimitBoth is set, player_pae[0]'s hand is limited the same way afterwards, and its
+ * extra cards in 48-50 are swapped into the draw pile positions 0-22 that become giri_pae.
  * Callers then run distribute with steps 0 to 6, which copy slices of mix_pae into giri_pae,
  * bottom_pae rows and both player rows, with the player order set by WhaToo.winner. The other
  * methods read and write these arrays, sort a player row, record groups of four cards sharing a
@@ -34,6 +36,12 @@
 	private byte[][] poktan_check;		//3 이 한사람 * 2 사람
 	private byte[][] bbuck_check;
 	
+	/**
+	 * Off by default, which limits only player_pae[1]'s starting hand to one card in 48-50. When
+	 * on, init also limits player_pae[0]'s hand and moves its extras into positions 0-22.
+	 */
+	private boolean jokerLimitBoth;
+	
 	public GamePae()
 	{
 		mix_pae = new byte[51];
@@ -43,12 +51,14 @@
 		president_check = new byte[2][2];
 		poktan_check = new byte[3][2];
 		bbuck_check = new byte[2][3];
+		jokerLimitBoth = false;
 	}
 	
 	public void init()
 	{
 		// All slots are reset to 99 before shuffling. Afterwards, distribute must be called with
-		// steps 0 to 6 to copy the slices of mix_pae out.
+		// steps 0 to 6 to copy the slices of mix_pae out. jokerLimitBoth is read here, so it must
+		// be set before init to affect this deal.
 		MatGoUtils.array_Init(mix_pae, 99);
 		MatGoUtils.array_Init(player_pae, 99);
 		MatGoUtils.array_Init(bottom_pae, 99);
@@ -95,109 +105,83 @@
 	{
 		// With winner 0 the scanned slices 27-31 and 41-45 are the ones steps 2 and 5 give to
 		// player_pae[1]; the else branch scans 32-36 and 46-50, which steps 3 and 6 give to
-		// player_pae[winner].
+		// player_pae[winner]. Extras from that hand go into the other hand's two slices.
+		// With jokerLimitBoth set, the other hand is scanned afterwards, so cards just moved into
+		// it are counted too, and its extras go into positions 0-22.
 		if(WhaToo.winner == 0)
 		{
-			int joker_count = 0;
-			int j_index_A = 99;
-			int j_index_B = 99;
-			// The loop interleaves the two slices, checking 27, 41, 28, 42 and so on. Example:
-			// with 48-50 at 28, 42 and 30, position 28 is counted first and stays, j_index_A
-			// becomes 42 and j_index_B becomes 30.
-			for(int i = 0; i < 5; i++)
-			{
-				if((this.mix_pae[27 + i] >= 48)&&(this.mix_pae[27 + i] <= 50))
+			moveExtraJokers(27, 41, 32, 46, 5);
+			if(this.jokerLimitBoth) moveExtraJokers(32, 46, 0, 0, 23);
+		}
+		else {
+			moveExtraJokers(32, 46, 27, 41, 5);
+			if(this.jokerLimitBoth) moveExtraJokers(27, 41, 0, 0, 23);
+		}
+	}
+	
+	/**
+	 * Scans the five-card slices from start_A and start_B and keeps only the first card in 48-50
+	 * found there. The second goes to a random position of the slice of target_length from
+	 * target_A and the third to one of the slice from target_B, each holding no card in 48-50.
+	 */
+	private void moveExtraJokers(int start_A, int start_B, int target_A, int target_B, int target_length)
+	{
+		int joker_count = 0;
+		int j_index_A = 99;
+		int j_index_B = 99;
+		// The loop interleaves the two slices, checking start_A, start_B, start_A+1 and so on.
+		// Example: with winner 0 and 48-50 at 28, 42 and 30, position 28 is counted first and
+		// stays, j_index_A becomes 42 and j_index_B becomes 30.
+		for(int i = 0; i < 5; i++)
+		{
+			if((this.mix_pae[start_A + i] >= 48)&&(this.mix_pae[start_A + i] <= 50))
+			{
+				joker_count++;
+				if(joker_count > 1)
 				{
-					joker_count++;
-					if(joker_count > 1)
-					{
-						// The first card in 48-50 found keeps its place. The second goes into the
-						// first five-card slice of the other hand and the third into the second
-						// slice, each at a random position that holds no card in 48-50.
-						if(j_index_A == 99) j_index_A = 27+i;
-						else if(j_index_B == 99) j_index_B = 27+i;
-					}
+					if(j_index_A == 99) j_index_A = start_A+i;
+					else if(j_index_B == 99) j_index_B = start_A+i;
 				}
-				
-				if((this.mix_pae[41 + i] >= 48)&&(this.mix_pae[41 + i] <= 50))
+			}
+			
+			if((this.mix_pae[start_B + i] >= 48)&&(this.mix_pae[start_B + i] <= 50))
+			{
+				joker_count++;
+				if(joker_count > 1)
 				{
-					joker_count++;
-					if(joker_count > 1)
-					{
-						if(j_index_A == 99) j_index_A = 41+i;
-						else if(j_index_B == 99) j_index_B = 41+i;
-					}
+					if(j_index_A == 99) j_index_A = start_B+i;
+					else if(j_index_B == 99) j_index_B = start_B+i;
 				}
 			}
-			// 99 means nothing was recorded; with fewer than two matches no card moves.
-			if(j_index_A != 99)
-			{
-				byte temp = this.mix_pae[j_index_A];
-				// The position swapped in never holds a card in 48-50, so the card coming back
-				// into the checked hand is never another one of them.
-				int bottom_index = randomSlotWithoutJoker(32);
-				this.mix_pae[j_index_A] = this.mix_pae[32+bottom_index];
-				this.mix_pae[32+bottom_index] = temp; 
-			}
-			if(j_index_B != 99)
-			{
-				byte temp = this.mix_pae[j_index_B];
-				int bottom_index = randomSlotWithoutJoker(46);
-				this.mix_pae[j_index_B] = this.mix_pae[46+bottom_index];
-				this.mix_pae[46+bottom_index] = temp; 
-			}
-		}
-		else {
-			int joker_count = 0;
-			int j_index_A = 99;
-			int j_index_B = 99;
-			for(int i = 0; i < 5; i++)
-			{
-				if((this.mix_pae[32 + i] >= 48)&&(this.mix_pae[32 + i] <= 50))
-				{
-					joker_count++;
-					if(joker_count > 1)
-					{
-						if(j_index_A == 99) j_index_A = 32+i;
-						else if(j_index_B == 99) j_index_B = 32+i;
-					}
-				}
-				
-				if((this.mix_pae[46 + i] >= 48)&&(this.mix_pae[46 + i] <= 50))
-				{
-					joker_count++;
-					if(joker_count > 1)
-					{
-						if(j_index_A == 99) j_index_A = 46+i;
-						else if(j_index_B == 99) j_index_B = 46+i;
-					}
-				}
-			}
-			if(j_index_A != 99)
-			{
-				byte temp = this.mix_pae[j_index_A];
-				int bottom_index = randomSlotWithoutJoker(27);
-				this.mix_pae[j_index_A] = this.mix_pae[27+bottom_index];
-				this.mix_pae[27+bottom_index] = temp; 
-			}
-			if(j_index_B != 99)
-			{
-				byte temp = this.mix_pae[j_index_B];
-				int bottom_index = randomSlotWithoutJoker(41);
-				this.mix_pae[j_index_B] = this.mix_pae[41+bottom_index];
-				this.mix_pae[41+bottom_index] = temp; 
-			}
+		}
+		// 99 means nothing was recorded; with fewer than two matches no card moves.
+		if(j_index_A != 99)
+		{
+			byte temp = this.mix_pae[j_index_A];
+			// The position swapped in never holds a card in 48-50, so the card coming back
+			// into the checked hand is never another one of them.
+			int bottom_index = randomSlotWithoutJoker(target_A, target_length);
+			this.mix_pae[j_index_A] = this.mix_pae[target_A+bottom_index];
+			this.mix_pae[target_A+bottom_index] = temp; 
+		}
+		if(j_index_B != 99)
+		{
+			byte temp = this.mix_pae[j_index_B];
+			// When both targets are the same slice, the card placed above is skipped here.
+			int bottom_index = randomSlotWithoutJoker(target_B, target_length);
+			this.mix_pae[j_index_B] = this.mix_pae[target_B+bottom_index];
+			this.mix_pae[target_B+bottom_index] = temp; 
 		}
 	}
 
-	/** A random position 0-4 of the five-card slice from start whose card is not in 48-50. */
-	private int randomSlotWithoutJoker(int start)
+	/** A random position 0 to length-1 of the slice from start whose card is not in 48-50. */
+	private int randomSlotWithoutJoker(int start, int length)
 	{
 		// Redraws until the slot holds no card in 48-50; since each of those three values appears
-		// once in mix_pae, at least two of the five slots qualify, so the loop ends with
-		// probability one.
-		int index = MatGoUtils.getRandomInt(5);
-		while((this.mix_pae[start+index] >= 48)&&(this.mix_pae[start+index] <= 50)) index = MatGoUtils.getRandomInt(5);
+		// once in mix_pae, at least length - 3 slots qualify (two of a five-card slice, twenty of
+		// positions 0-22), so the loop ends with probability one.
+		int index = MatGoUtils.getRandomInt(length);
+		while((this.mix_pae[start+index] >= 48)&&(this.mix_pae[start+index] <= 50)) index = MatGoUtils.getRandomInt(length);
 		return index;
 	}
 
@@ -263,6 +247,20 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Chooses whether the next init limits both starting hands to one card in 48-50 instead of
+	 * only player_pae[1]'s hand.
+	 */
+	public void setJokerLimitBoth(boolean limit)
+	{
+		this.jokerLimitBoth = limit;
+	}
+	
+	public boolean isJokerLimitBoth()
+	{
+		return this.jokerLimitBoth;
 	}
 	
 	/**
